Code that cancels a queued run cannot tell when the block has really stopped. The class already tracks when a run has ended, but keeps that to itself, so a caller that must release something the block uses has to guess. Let callers wait for the end of the run, either on its own or straight after cancelling, without changing how running and cancelling behave today.

The header comment describes a signal, finished, that completes when a run ends or when cancel() arrives while nothing is running. The comment at the top of execute() even says it is completed so that waiters are released. Yet the class offers execute() and cancel() and no way for an outside caller to wait on that signal. Cancellation in coroutines is cooperative: asking a block to stop is not the same as it having stopped, and a caller that closes a resource right after cancel() can pull it away from a block still in its cleanup.

The state I need already exists, so I expose the waiting and not the deferred itself. Handing out finished would let a caller complete it and release everyone early. Making cancel() suspend would break callers that use it from ordinary code, so it stays as it is. I add join(), which suspends on finished, and cancelAndJoin(cause), which calls cancel(cause) and then join(). Those names follow what Job already offers, so their meaning should be familiar.

Take a block that is suspended when the cancel comes and then spends 200 ms in non-cancellable cleanup. Today the caller has only cancel(), which requests the stop and gives no sign of when those 200 ms are over. With cancelAndJoin(cause) the caller resumes only once the run has ended, cleanup included. Now take an instance that is cancelled before execute() is ever called: finished completes at once because nothing is running, so cancelAndJoin(cause) returns without a wait, and a later execute() does not run the block.

A few cases deserve a place in the comments. join() on an instance that is neither executed nor cancelled suspends until one of those happens, which is right for something queued. finished carries only Unit, so a failure in the block does not reach the waiter; that remains a matter for whoever calls execute(). Cancelling the waiter ends only its own wait, since join() on a deferred does not cancel the deferred. Calling join() from inside the block would wait for itself and never return, so the comment forbids it. If the caller of cancelAndJoin is already cancelled, the cancel request still goes through first, and then the wait throws. The wait must also stay outside lock, because the ending run may need that lock; join() takes none, and cancelAndJoin only waits after cancel() has returned.

The header's phrase "Both methods" stops being accurate with four methods, so I name execute() and cancel() there and mention the two that wait. Tests should pin down that cancelAndJoin resumes only after a block's finally section completes, that it returns promptly when nothing has started, that join() returns normally after a block that throws, and that cancelling a waiter leaves the run going.

@@ -1,8 +1,8 @@
 /*
  * QueuedExecutor runs a suspend block at most once per instance and lets cancel() stop it before
- * or during the run. Both methods share lock, running and pendingJob. Cancelling completion
- * cancels the child job if one exists. finished completes when a run ends, or when cancel()
- * arrives while nothing is running.
+ * or during the run. execute() and cancel() share lock, running and pendingJob. Cancelling
+ * completion cancels the child job if one exists. finished completes when a run ends, or when
+ * cancel() arrives while nothing is running. join() and cancelAndJoin() suspend until then.
  */
 package unnamed
 
@@ -43,6 +43,29 @@
                 finished.complete(Unit)
             }
         }
+    }
+
+    /**
+     * Suspends until the run has ended, or until cancel() arrives while nothing is running. An
+     * instance that is neither executed nor cancelled keeps its waiters suspended.
+     *
+     * A failure of the block is not rethrown here; it goes to the caller of execute. Cancelling
+     * the waiter ends only the wait, not the run. Must not be called from inside the block, which
+     * would then wait for itself.
+     */
+    suspend fun join() {
+        finished.join()
+    }
+
+    /**
+     * Cancels like cancel() and then waits like join(), so that on return the block is no longer
+     * running, its cleanup included. If the calling coroutine is itself cancelled, the run is
+     * still asked to stop, but the wait ends early with a CancellationException.
+     */
+    suspend fun cancelAndJoin(cause: CancellationException) {
+        // The wait stays outside lock, since the run may need lock before it can end.
+        cancel(cause)
+        join()
     }
 
     suspend fun execute() {
